The face recognition sheet lets people remove linked persons and switch recognition on or off, but whatever opened it never learns that anything happened. A screen behind the sheet that shows either fact goes stale, or has to reload every time the sheet closes.

Have the sheet tell its opener, once, when it closes: whether a person was removed, and the final recognition status if it differs from the one the sheet first received. Closing without such a change should stay silent. Changes already made must survive rotation. Openers that don't care must keep working as they are.

The sheet already receives the two facts an opener would want. A confirmed status arrives through `isActivatedFaceIdEvent`, whose observer calls `changeSwitchState` and re-enables the switch. A confirmed deletion arrives through `onDeleteFaceIdEvent`, whose observer starts by showing a snackbar. Both observers act on the sheet's own views, and neither passes anything to the code that showed the sheet.

The sheet is opened from more than one place: an opener shows it on a fragment manager it is given, and `AddFaceIdFragment` shows it as well. A test also builds it with the empty constructor and injects it directly. Whatever I add therefore has to work without a constructor parameter or a required argument.

The fragment result API fits that. The sheet calls `setFragmentResult` on `parentFragmentManager`, and an interested screen registers a listener under a public key. A callback property would be shorter, but the system recreates fragments through the empty constructor, so a lambda would be gone after rotation. A shared view model would bind every opener to this feature's classes. With a result, an opener that registers no listener needs no change at all.

Next is when to send it. Sending on every confirmation would make a screen reload behind the sheet after each deletion, although the user cannot use that screen yet. Results under one key also replace each other while the listener is not started, so a status result could overwrite a removal result. One summary sent on close avoids both problems, and `onDismiss` is the natural place, because a swipe, the back button and an explicit `dismiss()` all lead there.

For removals a single flag is enough. `isPersonRemoved` becomes true in the `onDeleteFaceIdEvent` observer, not when the delete control is pressed, so an unconfirmed request is not reported as a removal. If the LiveData delivers its last value again to a recreated view, the flag is simply set to true a second time.

For the status, the latest value alone is not enough, because `isActivatedFaceIdEvent` probably also carries the status loaded when the sheet opens. Treating every emission as a change would report something on each opening. I keep `initialStatus`, filled only by the first emission, and `currentStatus`, overwritten by each one, and I compare them on close. Recording this in the observer rather than in the click handler also means that a failed toggle which emits the old status again counts as no change.

Suppose the sheet receives false and then, after the user flips the switch, true. Under the present lines `changeSwitchState` runs with false and then with true, and closing the sheet tells nobody. Under the new lines `initialStatus` is false and `currentStatus` is true, so the result carries `RESULT_PERSON_REMOVED` as false and `RESULT_FINAL_STATUS` as true.

Now suppose the emissions are true, false, true, because the user switches recognition off and changes their mind. The first and last values match, so `takeIf` yields null, and with no removal `reportChanges` returns before it sends anything. If a person was also removed in that session, the result is sent with `RESULT_PERSON_REMOVED` as true and without a status entry. That absence is deliberate: a listener should check `containsKey` before reading the status, since a plain `getBoolean` would return false and look like a deactivation.

Rotation needs care in two ways. First, plain fields would lose the record, so a removal made before rotating would never be reported. I save the flag and both statuses in `onSaveInstanceState` and restore them in `onCreate`, which runs before the observers are attached. The statuses are written only when they are not null, and `getBooleanOrNull` turns a missing key back into null, so "nothing received yet" is not confused with false.

Second, `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, although the user has not closed anything. By then the fragment manager has stopped, so `isStateSaved` is true, and I use it to skip the report. The recreated sheet restores the record and reports when it is really closed. I prefer this check to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and rebuilds later.

Inside `onDismiss` I report before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A normal close reaches this method once, so there is no need for a "sent" flag.

Some limits remain. A deletion or toggle still waiting for its answer when the sheet closes is not reported, because its confirmation never reaches an observer of the destroyed view. The status comparison also relies on the loaded status arriving before the answer to a very quick first toggle, which is probably the usual order because loading starts first. Adding a person is left out, as this sheet never confirms an addition itself.

The keys belong to the class's public surface, so the three constants a listener needs are public and documented in the companion object, while the saved-state keys stay private. The documentation also says where to listen: on the fragment manager that shows the sheet, since a result set on one manager does not reach listeners registered on another. Whether every opener uses the same manager still has to be checked when the first listener is written.

Tests should host the sheet with a listener on the same manager and feed the view model's LiveData. Statuses false then true must give one result with a final status of true, and true, false, true must give none. A single status followed by closing must also give none. A confirmed deletion must set the removal entry without adding a status entry. Finally, a deletion followed by recreation must report nothing during the recreation itself and exactly one result when the restored sheet is closed.

@@ -9,6 +9,7 @@
 package net.calmelor.feature.face_id_impl.presentation.faceIdControl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,22 @@
      */
     private var routeOnAddFaceId: AddFaceIdPages = AddFaceIdPages.PHOTO_PAGE
 
+    /**
+     * Set once a deletion has been confirmed; it is never reset while the sheet is open.
+     */
+    private var isPersonRemoved = false
+
+    /**
+     * Recognition status that the sheet received first, or null until one arrives. The last status
+     * is compared with it on close.
+     */
+    private var initialStatus: Boolean? = null
+
+    /**
+     * Recognition status that the sheet received last, or null until one arrives.
+     */
+    private var currentStatus: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component must be initialised before getComponent is asked for it.
@@ -106,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CommonUiR.style.Component_BottomSheetDialog_Transparent_Resizing)
+        savedInstanceState?.let(this::restoreChanges)
     }
 
     override fun onCreateView(
@@ -132,6 +150,56 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSON_REMOVED, isPersonRemoved)
+        // A status that has not arrived yet is left out, so it is restored as null and not false.
+        initialStatus?.let { outState.putBoolean(STATE_INITIAL_STATUS, it) }
+        currentStatus?.let { outState.putBoolean(STATE_CURRENT_STATUS, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for recreation. The state is saved by
+        // then, and the restored sheet reports the changes when the user really closes it.
+        if (!isStateSaved) {
+            reportChanges()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        isPersonRemoved = state.getBoolean(STATE_PERSON_REMOVED)
+        initialStatus = state.getBooleanOrNull(STATE_INITIAL_STATUS)
+        currentStatus = state.getBooleanOrNull(STATE_CURRENT_STATUS)
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private fun rememberStatus(isActivatedStatus: Boolean) {
+        if (initialStatus == null) {
+            initialStatus = isActivatedStatus
+        }
+        currentStatus = isActivatedStatus
+    }
+
+    /**
+     * Sends one summary of the confirmed changes to the opener, or nothing if there are none
+     */
+    private fun reportChanges() {
+        // Switching off and on again ends at the initial status, which is not a change.
+        val finalStatus = currentStatus.takeIf { it != initialStatus }
+        if (!isPersonRemoved && finalStatus == null) return
+
+        parentFragmentManager.setFragmentResult(
+            CHANGES_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_PERSON_REMOVED, isPersonRemoved)
+                finalStatus?.let { putBoolean(RESULT_FINAL_STATUS, it) }
+            }
+        )
+    }
+
     private fun initView() {
         // With no animator, rows are replaced in place when a new list is submitted.
         binding.faceIdUsers.itemAnimator = null
@@ -165,6 +233,7 @@
         }
 
         viewModel.isActivatedFaceIdEvent.observe(viewLifecycleOwner) { newIsActivatedFaceId ->
+            rememberStatus(newIsActivatedFaceId)
             changeSwitchState(newIsActivatedFaceId)
             // Re-enables the switch that the click handler disabled.
             binding.faceIdActivateSwitch.isEnabled = true
@@ -182,6 +251,8 @@
         }
 
         viewModel.onDeleteFaceIdEvent.observe(viewLifecycleOwner) {
+            // The deletion is confirmed here, so the opener is told about it on close.
+            isPersonRemoved = true
             showOnTopSnackbar(
                 resourceProvider.string(R.string.face_id_user_remove)
             )
@@ -303,4 +374,28 @@
             analytics.get().trackApi().trackScreen(screenEvent)
         }
     }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result sent when the sheet closes after a change. Listen for
+         * it on the fragment manager that shows the sheet.
+         */
+        const val CHANGES_REQUEST_KEY = "faceIdControlChanges"
+
+        /**
+         * Boolean, always present: whether at least one person was removed.
+         */
+        const val RESULT_PERSON_REMOVED = "personRemoved"
+
+        /**
+         * Boolean, present only if the recognition status on close differs from the one that the
+         * sheet received first.
+         */
+        const val RESULT_FINAL_STATUS = "finalStatus"
+
+        private const val STATE_PERSON_REMOVED = "statePersonRemoved"
+        private const val STATE_INITIAL_STATUS = "stateInitialStatus"
+        private const val STATE_CURRENT_STATUS = "stateCurrentStatus"
+    }
 }
